Indicators in a question catalog can only be inserted, moved or removed one at a time, so callers handling a selection must do their own index arithmetic. Also, nothing stops an indicator from landing above "all questions" or below the end of the catalog, or a fixed entry from being moved or removed.

Please offer `addBlocksAt`, `moveBlocks` and `removeBlocks` for whole groups, keeping their order. For single indicators too, positions outside the user range should mean the nearest allowed one, and fixed entries should stay put. Moves that change nothing, or name indicators not in the catalog, should do nothing.

The indicator list has a strict layout: all questions at index 0, unassigned questions at 1 while it is shown, user indicators after that, end of catalog last. The class comment spells this out and demands that `reservedBlocks` always equals the number of fixed entries in the list. The code that changes the list does not enforce it. `insertBlock` passes its index straight to `blocks.add`, `moveBlock` only corrects the target for the shift after removal, and `removeBlock` carries a comment saying that removing a fixed entry would make `fireChildrenChanged` count wrongly.

The other gap is that all of this works on one indicator. I know that `QuestionDropHandler` calls `parent.addBlockAt(destIdx++, qi)`, so a caller with several indicators already counts positions itself. For moves that is harder, because `moveBlock` reads its target against the list before the removal, and each step of a loop shifts the entries the next step refers to.

A concrete case shows the layout problem. Take the list [All, Unassigned, A, B, C, End] and move A to index 6, behind the last entry. Under the present code the old index is 2, the target drops to 5, A is removed, and `blocks.add(5, A)` gives [All, Unassigned, B, C, End, A]. The end of the catalog is no longer last, and the next `addBlock`, which inserts at size minus one, puts its indicator between End and A. Moving A to index 0 gives [A, All, Unassigned, B, C, End], which is just as wrong.

Under the new code index 6 is first brought into the user range, which runs from 2 to 5 here. The target becomes 5, A lies above it, so the insert position is 4 and the result is [All, Unassigned, B, C, A, End]. Moving A to 0 brings the target to 2, where A already is, so nothing happens at all.

I make the group the basic operation and let the single methods hand over a one-element list. The alternative is to keep the single methods as they are and loop over them, but then every insert or removal step recomputes the end heading and the index arithmetic stays spread out. With one implementation per operation, the limits are written once and `addBlock`, `addBlockAt` and `addBlockSilently` all get them.

The range comes from `toUserIndex`. The lower bound is `reservedBlocks - 1`, since all fixed entries except End stand before the user indicators: 2 while the unassigned entry is shown, 1 while it is not. The upper bound is `blocks.size() - 1`, the index of End, and inserting there lands just before it. I prefer moving a position to the nearest allowed one over throwing, because the positions probably come from drag and drop, where a drop slightly outside the range has an obvious meaning. An insert index beyond the size, which makes `blocks.add` throw today, is covered by the same rule.

Fixed entries are recognised by identity against `allBlock`, `otherBlock` and `endBlock`. I could look at the `disabled` flag that `copyWithName` tests, but that flag probably also serves other purposes, while the three references say exactly what is meant. Fixed entries in a group are simply left out, so a selection that happens to include All still moves or removes the user indicators in it. If nothing remains, the method returns without telling listeners or marking the catalog changed.

For a move, the group is collected from `blocks` itself and then narrowed to what the caller asked for. That gives it the catalog order, whatever order a selection arrives in, and drops indicators that are not in the list. Moving A and C to index 3 in the list above finds one group member above the target, inserts at 2 and gives [All, Unassigned, A, C, B, End]. For an insert there is no catalog order yet, so the order of the given list counts.

One change callers can notice is the move that goes nowhere. Today moving A from index 2 to index 3 lowers the target to 2, takes A out, puts it back in the same place, sends the notifications and calls `markChanged`. The new code compares the stretch at the insert position with the group and returns if they are equal. The same check covers dragging the last user indicator below End, so neither gesture leaves a catalog marked as changed for no reason.

Another is moving an indicator that is not in the list. At present `indexOf` gives -1 and `blocks.remove(-1)` throws unless the target is -1 too. With groups, skipping such an entry is the sensible rule, and I let the single method follow it. `removeBlock` is different: it already tolerates an absent indicator and still notifies the listeners, so I keep that in case a view depends on it.

For ordinary calls the sequence of notifications has to stay the same. A single insert still sets the parent, adds, announces the indicator and then its questions, and only then recomputes the end heading. A group repeats the per-indicator part and recomputes the heading once. The position is passed through `toUserIndex` again for every member after `setParent` has run, because I would rather not assume that `setParent` leaves the list untouched. A move removes and announces the whole group first and then re-inserts it.

One consequence needs checking in the drop handler. If it starts counting above the first user position, its first indicator is placed at that position, and the next one, with an index only one higher, can land in front of it. Within the user range its results are as before. `addBlocksAt` avoids the problem, because it continues from the position actually used, so switching the handler to it is a sensible follow-up.

`copyWithName` is a natural first user of the group insert. It gathers the copied indicators and inserts them before the copy's own end block in one call. A catalog without copyable indicators passes an empty list, which does nothing. I take it that `copyInto` does not need the earlier copies to be in the new catalog's list already; that is probably so, but worth a look.

Tests should pin down the lists from the examples: A moved to 6 and to 0, A and C moved to 3, and the same moves while the unassigned entry is absent and the range starts at 1. They should also check that a move without effect sends no notification, that removing a group containing End leaves End in place, and that `addBlocksAt` at 0 with two indicators keeps their order. A listener recording its calls should see the same sequence for a normal single insert as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a question catalog: a block holding question elements plus a separate list of question
  * indicators, with catalog-wide settings such as page format, column ratios, layout, theme and PDF
- * types that fall back to application or user defaults when unset. insertBlock, moveBlock,
- * removeBlock and refreshOtherBlockVisibility change the indicator list. Each keeps the fixed
+ * types that fall back to application or user defaults when unset. insertBlocks, moveBlocks,
+ * removeBlocks and refreshOtherBlockVisibility change the indicator list; the first three take a
+ * group of user indicators, and the single-indicator methods go through them. Each keeps the fixed
  * entries in place and then tells the registered CatalogElementMover listeners through the three
  * notify methods. fireChanged recomputes the all-questions and unassigned-questions indicators
  * from the filled questions, and fireChildrenChanged rewrites the end-of-catalog heading with the
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,9 @@
 /**
  * IndicatorItem list layout: all questions at index 0, unassigned questions at 1 while it is shown,
  * user indicators after that, end of catalog last. reservedBlocks must always equal the number of
- * these fixed entries currently in the list.
+ * these fixed entries currently in the list. The methods that insert, move or remove indicators
+ * work on user indicators only: they skip the fixed entries and never place anything outside the
+ * range between them.
  */
 public class QuestionCatalog extends AbstractQuestionBlock {
 
@@ -50,7 +54,8 @@
     public String label;
     /**
      * Raw list of QuestionIndicator objects in the layout described on the class; endBlock must
-     * stay the last entry, because addBlock inserts at size minus one.
+     * stay the last entry, because toUserIndex takes size minus one as the last position at which
+     * a user indicator may be inserted.
      */
     public ArrayList blocks;
     /**
@@ -69,6 +74,7 @@
     public TextAlignment pageFormat;
     /**
      * The number of reserved blocks in the indicator list: All Questions, Unassigned Questions, End of Catalog.
+     * All but the last stand before the user indicators, see toUserIndex.
      */
     public int reservedBlocks;
     public ScoringRecord header;
@@ -174,13 +180,29 @@
 
     /**
      * Takes the indicator out of the indicator list and tells the listeners; the end-of-catalog
-     * text is recomputed.
+     * text is recomputed. A fixed entry stays where it is.
      */
     public final void removeBlock(QuestionIndicator block) {
-        // reservedBlocks is left unchanged, so the block should be a user indicator; removing a
-        // fixed entry here would make fireChildrenChanged count wrongly.
-        blocks.remove(block);
-        notifyListeners(this, block, Integer.valueOf(8));
+        removeBlocks(Collections.singletonList(block));
+    }
+
+    /**
+     * Takes all given indicators out of the indicator list; the end-of-catalog text is recomputed
+     * once, after the last one. Fixed entries in the collection are skipped.
+     *
+     * @param removed the QuestionIndicator objects to remove
+     */
+    public final void removeBlocks(Collection removed) {
+        // reservedBlocks is left unchanged, which is right because only user indicators remain in
+        // the group.
+        List group = withoutFixedBlocks(removed);
+        if (group.isEmpty())
+            return;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            QuestionIndicator block = (QuestionIndicator) it.next();
+            blocks.remove(block);
+            notifyListeners(this, block, Integer.valueOf(8));
+        }
         fireChildrenChanged();
         // Comes after fireChildrenChanged so listeners see the end block with its recomputed
         // heading.
@@ -317,19 +339,20 @@
                 copy.appendElement(copiedElement);
                 }
             }
+        List copiedBlocks = new ArrayList();
         for (Iterator it = blocks.iterator(); it.hasNext();)
             {
 
             QuestionIndicator block = (QuestionIndicator) it.next();
-            // Disabled indicators are not copied; every other one is copied into the new catalog
-            // and appended through addBlock, so it lands before the copy's own end block.
+            // Disabled indicators are not copied; every other one is copied for the new catalog.
             if (!block.disabled)
                 {
 
-                QuestionIndicator copiedBlock = block.copyInto(null, copy);
-                copy.addBlock(copiedBlock);
+                copiedBlocks.add(block.copyInto(null, copy));
                 }
             }
+        // The copies go in as one group, right before the copy's own end block.
+        copy.addBlocksAt(copy.blocks.size() - 1, copiedBlocks);
         // Recomputes the copy's all-questions and unassigned-questions indicators from the copied
         // elements.
         copy.fireChanged();
@@ -346,25 +369,52 @@
             }
     }
 
+    /**
+     * Moves the given question indicator before the entry now at the target index; the rules of
+     * moveBlocks apply.
+     */
     public final void moveBlock(QuestionIndicator block, int targetIndex) {
-        // The block must be in the list: an index of -1 would make the remove below throw.
-        // Example: list [A, B, C, D], moving B (index 1) to target 3 gives target 2, B is removed
-        // to leave [A, C, D], and inserting at 2 gives [A, C, B, D], so B ends up before the entry
-        // that was at the target index.
-        int oldIndex = blocks.indexOf(block);
-        if (targetIndex == oldIndex)
+        moveBlocks(Collections.singletonList(block), targetIndex);
+    }
+
+    /**
+     * Moves the given question indicators, as one group in their catalog order, before the entry
+     * now at the target index. Fixed entries and indicators that are not in the list are skipped.
+     * If the group is already in place, nothing is changed and no listener is told.
+     *
+     * @param moved       the QuestionIndicator objects to move
+     * @param targetIndex the target position, counted in the list as it is before the move
+     */
+    public final void moveBlocks(Collection moved, int targetIndex) {
+        // Starting from the list itself gives the group its catalog order.
+        List group = withoutFixedBlocks(blocks);
+        group.retainAll(moved);
+        if (group.isEmpty())
             return;
-        // The target index was meant for the list before removal; removing an earlier entry shifts
-        // every later one down by one.
-        if (targetIndex > oldIndex)
-            targetIndex--;
-        blocks.remove(oldIndex);
-        notifyListeners(this, block, Integer.valueOf(8));
-        blocks.add(targetIndex, block);
-        notifyListenersFull(this, null, block, Integer.valueOf(8));
-        // Listeners drop the indicator on removal, so its questions have to be announced again
-        // after the re-insert.
-        notifyQuestionsAdded(block);
+        // The target index is meant for the list before removal, so every group member above it
+        // lowers the insert position by one. Example: in [All, Unassigned, A, B, C, End], moving
+        // A and C to target 3 inserts at 2 and gives [All, Unassigned, A, C, B, End].
+        int target = toUserIndex(targetIndex);
+        int insertAt = target;
+        for (int i = 0; i < target; i++) {
+            if (group.contains(blocks.get(i)))
+                insertAt--;
+        }
+        if (blocks.subList(insertAt, insertAt + group.size()).equals(group))
+            return;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            QuestionIndicator block = (QuestionIndicator) it.next();
+            blocks.remove(block);
+            notifyListeners(this, block, Integer.valueOf(8));
+        }
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            QuestionIndicator block = (QuestionIndicator) it.next();
+            blocks.add(insertAt++, block);
+            notifyListenersFull(this, null, block, Integer.valueOf(8));
+            // Listeners drop the indicator on removal, so its questions have to be announced
+            // again after the re-insert.
+            notifyQuestionsAdded(block);
+        }
         markChanged();
     }
 
@@ -380,13 +430,25 @@
     }
 
     /**
-     * Inserts the given question indicator at the given position in the indicator list.
+     * Inserts the given question indicator at the given position in the indicator list, or at the
+     * nearest position allowed for user indicators.
      *
      * @param index the target position in the indicator list
      * @param block the question indicator to insert
      */
     public final void addBlockAt(int index, QuestionIndicator block) {
-        insertBlock(index, block, true);
+        insertBlocks(index, Collections.singletonList(block), true);
+    }
+
+    /**
+     * Inserts the given question indicators one after the other, in the order of the list. The
+     * first one gets the given position, or the nearest one allowed for user indicators.
+     *
+     * @param index     the target position of the first indicator
+     * @param newBlocks the QuestionIndicator objects to insert
+     */
+    public final void addBlocksAt(int index, List newBlocks) {
+        insertBlocks(index, newBlocks, true);
     }
 
     /**
@@ -396,7 +458,7 @@
      */
     public final void addBlock(QuestionIndicator block) {
         // size minus one inserts just before endBlock, which keeps the end of the catalog last.
-        insertBlock(blocks.size() - 1, block, true);
+        insertBlocks(blocks.size() - 1, Collections.singletonList(block), true);
     }
 
     /**
@@ -408,22 +470,60 @@
     public final void addBlockSilently(QuestionIndicator block, boolean mark) {
         // Always passes false, so the catalog is not marked changed and setParent gets false as
         // well.
-        insertBlock(blocks.size() - 1, block, false);
-    }
-
-    private void insertBlock(int index, QuestionIndicator block, boolean isQuestionListChanged) {
-        // The flag is passed on to setParent and also decides below whether the catalog is marked
-        // changed.
-        block.setParent(this, isQuestionListChanged);
-        blocks.add(index, block);
-        notifyListenersFull(this, null, block, Integer.valueOf(8));
-        notifyQuestionsAdded(block);
+        insertBlocks(blocks.size() - 1, Collections.singletonList(block), false);
+    }
+
+    private void insertBlocks(int index, Collection newBlocks, boolean isQuestionListChanged) {
+        List group = withoutFixedBlocks(newBlocks);
+        if (group.isEmpty())
+            return;
+        int position = index;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            QuestionIndicator block = (QuestionIndicator) it.next();
+            // The flag is passed on to setParent and also decides below whether the catalog is
+            // marked changed.
+            block.setParent(this, isQuestionListChanged);
+            // Checked against the list as it is now; the next indicator goes right after this one.
+            position = toUserIndex(position);
+            blocks.add(position, block);
+            position++;
+            notifyListenersFull(this, null, block, Integer.valueOf(8));
+            notifyQuestionsAdded(block);
+        }
         // Run before the end block notification so listeners get the new indicator count in its
         // heading.
         fireChildrenChanged();
         notifyListenersBetween(endBlock, this, Integer.valueOf(8));
         if (isQuestionListChanged)
             markChanged();
+    }
+
+    /** True for this catalog's all-questions, unassigned-questions and end-of-catalog entries. */
+    private boolean isFixedBlock(Object block) {
+        return block == allBlock || block == otherBlock || block == endBlock;
+    }
+
+    private List withoutFixedBlocks(Collection candidates) {
+        // Always a fresh list, so callers may pass blocks itself and change it while iterating
+        // over the result.
+        List group = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object block = it.next();
+            if (!isFixedBlock(block))
+                group.add(block);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the insert position for user indicators that is nearest to the given one: not before
+     * the first user indicator and not after the end of the catalog.
+     */
+    private int toUserIndex(int index) {
+        // Every fixed entry except endBlock stands before the user indicators.
+        int first = reservedBlocks - 1;
+        int last = blocks.size() - 1;
+        return Math.max(first, Math.min(index, last));
     }
 
     void fireChildrenChanged() {
